Choosing the animation frame in FrameTrack.setProgress can crash. When a sprite has no frames, or its frame lengths add up to zero, the wrap-around step divides by zero. The whole track then dies with an ArithmeticException instead of showing something sensible.

In those cases the track should keep working. A sprite with no frames should be left on whatever frame it already shows. A zero-length cycle should rest on the first frame.

The method is also one long block that re-reads shared static segment bounds throughout. It should be reshaped so frame selection and segment handling are clear and safe to change.

setProgress does four jobs in one body. It locates the keyframe segment around the given time and moves the sprite animator to an interpolated position. It copies the start keyframe's sprite settings onto the animator. Finally it chooses which animation frame to show. That last step first walks back to the start of the run of keyframes with matching settings, then spends the elapsed time against the animator's frame lengths.

The frame choice works in two passes. The first pass subtracts each frame length while the length is strictly less than the remaining time, and adds it to `dur`. If a frame can absorb the rest, that frame is chosen. If every frame gets used up, the code computes `remainingInSeg %= dur` and runs a second pass over one cycle.

The existing comment already admits the weak point: `dur` must be non-zero or the modulo throws ArithmeticException. It is zero in two realistic cases. The first is a sprite whose `getFrameCount()` is zero: the first loop never runs, `dur` stays 0, and the modulo throws whatever the elapsed time is. The second is a sprite with frames that are all zero long and a positive elapsed time. Each frame satisfies `0 < remainingInSeg`, so all are consumed, the sum stays 0, and the modulo throws again.

Since setProgress is the per-tick driver, one badly authored sprite would take the animation down rather than just looking static. That is the real defect I want to fix.

I want an answer for each zero case. For a zero-length cycle I pick frame 0. The method already falls back to `seekTo(0)` when the second pass finds nothing, and a cycle with no duration has nowhere else to be. For a sprite with no frames, I would rather not seek at all. Seeking to frame 0 of an empty sprite is probably an out-of-range index inside the animator, so leaving the frame untouched is the safer outcome.

The second weakness is how the segment bounds are read. `findSegment` leaves its result in the static fields `AnimationTrack.segmentStart` and `segmentEnd`, and the body keeps reading those statics after calls to `computeRatio`, `setOffset` and `playFrame`. The file header warns that they must be read before any other track calls findSegment. Nothing in this class enforces that; it only works because, probably, none of those calls touch the statics. I copy both values into locals `segStart` and `segEnd` directly after findSegment. Every later use, including the `hasTransform` check and the position lerp, reads the locals. The header comment changes to say so.

The tail of the method is dense with aliases: `sprite` for `this.mover`, `traversed` for `this`, and `remaining` for `progress`. I could just guard the modulo with an `if` and leave everything else. But then the fix would hide inside a forty-line block that already mixes the run search with frame timing.

Instead I split the tail into two private methods. `runStartTime(int index)` does the walk back over keyframes whose alpha, rotation and flip bytes match, and returns the time of the first one. `pickFrame(int elapsed)` holds both passes and returns the chosen frame index, or -1 when there are no frames. setProgress then only calls `seekTo` when the result is not -1.

Keeping the two passes as they are, rather than folding them into one modulo up front, preserves the existing boundary rules exactly. In the first pass a frame keeps the time when its length is greater than or equal to what remains. In the second pass the test is written as `>=` directly. An elapsed time equal to a frame length therefore still stays on that frame in both passes.

The position and settings code barely changes. The lerp still shifts coordinates left by 10, calls `FixedMath.lerpFixed`, and shifts right by 10 before adding `owner.width` and `owner.height`. `kind`, `subtype` and `playFrame` still take the start keyframe's values, only through `segStart`.

I leave those lines inline in setProgress rather than pulling them out too. They are short and already read well. The order of calls on the animator also stays the same: `setOffset`, the two field writes, `playFrame`, then the seek. Anything in `playFrame` that resets the animator still happens before the frame is chosen.

Inside `pickFrame` I read `getFrameCount()` once into a local. The loops never seek or call `playFrame`, so the count cannot change during them. I do not copy `frameLengths` into a typed local, because its element type is declared in the animator class. Indexing it through `this.mover` keeps the code correct whatever that type is.

Two examples show the behaviour. Take keyframe times 0, 100 and 200 with equal settings, `segStart` 2 and progress 250, so the run starts at 0 and 250 units have elapsed. With frame lengths 100 and 100, the first pass uses up both frames, leaving 50 with a cycle of 200. 50 % 200 is 50, and the second pass picks frame 0 because 100 >= 50. The current code and the new code both seek to frame 0.

Now take the same keyframes with a sprite whose two frames both have length 0. The current code consumes both frames, reaches `250 % 0`, and throws ArithmeticException out of setProgress. The new `pickFrame` sees a cycle of 0 after the first pass and returns 0, so the track seeks to frame 0 and stays active. With a sprite that has no frames at all, the current code throws even at elapsed 0, since `0 % 0` also divides by zero. The new code returns -1 and leaves the animator's frame alone.

Edge cases that keep their current behaviour: an elapsed time of zero or below picks frame 0 in the first pass, because no length is less than it. A -1 start or a keyframe without `hasTransform` still sets `active` to false and returns before any interpolation. The constructor and the stored record layout are untouched, so the stream format does not change.

The only behaviour change a caller can notice is that setProgress no longer throws ArithmeticException for frameless or zero-length sprites. `paint` still draws whenever the track is active.

A test should pin down the 100/100 example at elapsed 250 (frame 0) and at elapsed 100 (frame 0, the equal-length boundary). It should also cover elapsed 150 (frame 1). Then it should check that an all-zero frame list at elapsed 30 seeks to frame 0 without an exception, and that a zero-frame sprite leaves the current frame unchanged. A last case should have the run start at an earlier keyframe with matching settings, so the walk back is checked.

@@ -3,8 +3,9 @@
  * parallel arrays with one slot per keyframe. setProgress finds the keyframe pair around a time,
  * interpolates the position, copies the start keyframe's sprite settings and picks the animation
  * frame. paint draws only if the last setProgress left the track active. The segment bounds come
- * from static fields on AnimationTrack, so they must be read before any other track calls
- * findSegment.
+ * from static fields on AnimationTrack, so setProgress copies them into locals right after its own
+ * findSegment call. A sprite without frames is left on its current frame, and one whose frame
+ * lengths add up to zero rests on its first frame instead of throwing.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -70,76 +71,90 @@
 			return;
 		}
 		AnimationTrack.findSegment(progress, frameTimes);
-		int frameStart;
-		// A segmentStart of -1, or a start keyframe without its transform flag, hides the track
+		// The segment bounds are static fields shared by every track, so they are copied at once,
+		// before anything else can call findSegment and overwrite them.
+		int segStart = AnimationTrack.segmentStart;
+		int segEnd = AnimationTrack.segmentEnd;
+		// A segStart of -1, or a start keyframe without its transform flag, hides the track
 		// until a later call turns it back on.
-		if (AnimationTrack.segmentStart == -1 || !hasTransform[AnimationTrack.segmentStart]) {
+		if (segStart == -1 || !hasTransform[segStart]) {
 			active = false;
 			return;
 		}
 		active = true;
-		int ratio = AnimationTrack.computeRatio(progress,
-				frameTimes[AnimationTrack.segmentStart],
-				frameTimes[AnimationTrack.segmentEnd]);
+		int ratio = AnimationTrack.computeRatio(progress, frameTimes[segStart], frameTimes[segEnd]);
 
 		// Coordinates are shifted into fixed point before the lerp (5 becomes 5120) and shifted
 		// back afterwards, so the fraction is dropped only once.
-		int x1 = (int)xPositions[AnimationTrack.segmentStart] << 10;
-		int y1 = (int)yPositions[AnimationTrack.segmentStart] << 10;
-		int x2 = (int)xPositions[AnimationTrack.segmentEnd] << 10;
-		int y2 = (int)yPositions[AnimationTrack.segmentEnd] << 10;
+		int x1 = (int)xPositions[segStart] << 10;
+		int y1 = (int)yPositions[segStart] << 10;
+		int x2 = (int)xPositions[segEnd] << 10;
+		int y2 = (int)yPositions[segEnd] << 10;
 		int rx = FixedMath.lerpFixed(x1, x2, ratio);
 		int ry = FixedMath.lerpFixed(y1, y2, ratio);
 		this.mover.setOffset(owner.width + (rx >> 10), owner.height + (ry >> 10));
-		this.mover.kind = alphas[AnimationTrack.segmentStart];
-		this.mover.subtype = rotations[AnimationTrack.segmentStart];
-		this.mover.playFrame(flips[AnimationTrack.segmentStart],
-							visible[AnimationTrack.segmentStart], 0);
+		this.mover.kind = alphas[segStart];
+		this.mover.subtype = rotations[segStart];
+		this.mover.playFrame(flips[segStart], visible[segStart], 0);
 		
+		int frameStart = runStartTime(segStart);
+		int frame = pickFrame(progress - frameStart);
+		if (frame != -1) {
+			this.mover.seekTo(frame);
+		}
+	}
+
+	/**
+	 * Walks back over earlier keyframes whose three sprite settings match the keyframe at index and
+	 * returns the time of the first keyframe in that run. For example, times 0, 100 and 200 with
+	 * equal settings and index 2 give 0.
+	 */
+	private int runStartTime(int index) {
+		int start = frameTimes[index];
+		for (; index != 0; index--) {
+			int before = index - 1;
+			if (alphas[before] != alphas[index]
+					|| rotations[before] != rotations[index]
+					|| flips[before] != flips[index]) break;
+			start = frameTimes[before];
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the frame to show after elapsed time units of the run, or -1 when the sprite has no
+	 * frames. The first pass seeks while the elapsed time fits inside one play-through. With frame
+	 * lengths 100 and 100 and 250 elapsed, both frames are used up, leaving 50 with a cycle of 200.
+	 * An elapsed time exactly equal to a length stays on that frame. Past the first play-through
+	 * the time is wrapped into one cycle: 50 % 200 = 50, which the second pass places in frame 0.
+	 * A cycle whose frame lengths add up to zero has no time to wrap into and rests on frame 0.
+	 */
+	private int pickFrame(int elapsed) {
+		int count = this.mover.getFrameCount();
+		if (count == 0) {
+			return -1;
+		}
+		int cycle = 0;
 		int frameIdx;
-		SpriteAnimator sprite = this.mover;
-		int segStart = AnimationTrack.segmentStart;
-		int remaining = progress;
-		FrameTrack traversed = this;
-		int seekIdx = segStart;
-
-		// Walks back over earlier keyframes whose three sprite settings match, so frameStart ends
-		// as the time of the first keyframe in the run. For example, times 0, 100 and 200 with
-		// equal settings and segStart 2 give frameStart 0.
-		for (frameStart = traversed.frameTimes[seekIdx]; seekIdx != 0; seekIdx--) {
-			int seekBeforeEnd = seekIdx - 1;
-
-			if (traversed.alphas[seekBeforeEnd] != traversed.alphas[seekIdx]
-					|| traversed.rotations[seekBeforeEnd] != traversed.rotations[seekIdx]
-					|| traversed.flips[seekBeforeEnd] != traversed.flips[seekIdx]) break;
-			frameStart = traversed.frameTimes[seekBeforeEnd];
-		}
-		int remainingInSeg = remaining - frameStart;
-		int dur = 0;
-		// The first pass seeks while the elapsed time fits inside one play-through. With frame
-		// lengths 100 and 100 and 250 elapsed, both frames are used up, leaving 50 with dur 200.
-		// An elapsed time exactly equal to a length stays on that frame.
-		for (frameIdx = 0; frameIdx < traversed.mover.getFrameCount(); frameIdx++) {
-			if (traversed.mover.frameLengths[frameIdx] < remainingInSeg) {
-				dur += traversed.mover.frameLengths[frameIdx];
-				remainingInSeg -= traversed.mover.frameLengths[frameIdx];
+		for (frameIdx = 0; frameIdx < count; frameIdx++) {
+			if (this.mover.frameLengths[frameIdx] < elapsed) {
+				cycle += this.mover.frameLengths[frameIdx];
+				elapsed -= this.mover.frameLengths[frameIdx];
 			} else {
-				sprite.seekTo(frameIdx);
-				return;
+				return frameIdx;
 			}
 		}
-		// Wraps the time into one cycle: 50 % 200 = 50, which the next loop places in frame 0. dur
-		// is the sum of all frame lengths and must be non-zero, or this line throws
-		// ArithmeticException.
-		remainingInSeg %= dur;
-		for (frameIdx = 0; frameIdx < traversed.mover.getFrameCount(); frameIdx++) {
-			if (traversed.mover.frameLengths[frameIdx] >= remainingInSeg) {
-				sprite.seekTo(frameIdx);
-				return;
+		if (cycle == 0) {
+			return 0;
+		}
+		elapsed %= cycle;
+		for (frameIdx = 0; frameIdx < count; frameIdx++) {
+			if (this.mover.frameLengths[frameIdx] >= elapsed) {
+				return frameIdx;
 			}
-			remainingInSeg -= traversed.mover.frameLengths[frameIdx];
+			elapsed -= this.mover.frameLengths[frameIdx];
 		}
-		sprite.seekTo(0);
+		return 0;
 	}
 	public final void paint(Graphics graphics) {
 		if (active) {
